On CommonActionBar the line next to the title appears whenever a title is set, and a screen has no say in it. A screen that wants its title without that line cannot have it, because the next title change brings the line back. Let a screen switch the divider off and on again at any time, whatever the title. Screens that do nothing must look as they do today.

At present setTitle is the only place here that decides whether splitView is shown, and its only input is the title. An empty or null title makes it GONE, anything else makes it VISIBLE. The field is private, so a screen that wants a title with no line beside it has no clean way to ask. Even if it got hold of the view and hid it, the next non-empty title would find the visibility different from VISIBLE and put the line back. That matters because titles are not set just once: WebFragment and ScreenFileReader both call setTitle on an existing bar, and a web title can probably change while the page is open.

So the preference has to be remembered by the bar and consulted each time the divider is worked out. I am adding a boolean, dividerEnabled, that starts as true, and a public setDividerEnabled to change it. Simply exposing splitView through a getter would be shorter, but it would leave setTitle overruling the caller. An extra parameter on setTitle would push the choice onto every title update, when it is really a property of the screen.

The two conditions meet in one private helper, updateDivider: the line is VISIBLE only when the divider is enabled and the title is not empty, and GONE otherwise. setTitle passes it the new title before setting the text, which keeps the present order. setDividerEnabled passes it the text currently displayed, so the switch takes effect at once without the title having to be set again. The helper still compares with the current visibility first, so setVisibility is called only on a real change, as now.

With setTitle("Math"), the present lines show the divider, and the new lines do the same while the flag is true. After setDividerEnabled(false), the same call leaves splitView GONE and the text still reads "Math"; today that call always leaves splitView VISIBLE. Calling setDividerEnabled(true) then brings the line back for "Math". With setTitle("") the divider stays GONE under either setting, so enabling it never draws a line next to nothing. A null title still counts as empty and still shows as empty text.

The default of true is what protects existing callers, such as NetCheckDialog, which passes its title when creating the bar. The field initialiser gives the flag its value before this class's own constructor body runs, so a title set from there already sees true. The comments that say the title alone governs the divider need to mention the switch too. A test should pin down the four combinations of flag and empty or non-empty title, plus two sequences: disabling and then changing the title keeps the line hidden, and enabling again with a title in place shows it immediately.

@@ -4,7 +4,8 @@
  * then wires the back button to call onBackPressed on the host activity. Callers reveal the
  * optional buttons by attaching listeners: each setter makes its button visible, and all but the
  * back setter wrap the listener so taps reach it through onDebounceClick. The title decides the
- * divider: an empty title hides it and any other title shows it.
+ * divider: an empty title hides it and any other title shows it, unless the divider is switched
+ * off through setDividerEnabled.
  */
 package com.zy.course.ui.widget.common;
 
@@ -24,10 +25,14 @@
 
 public class CommonActionBar extends MainActionBar {
     /**
-     * Divider next to the title; setTitle keeps its visibility in step with whether a title is
-     * set.
+     * Divider next to the title; updateDivider keeps its visibility in step with whether a title
+     * is set and dividerEnabled.
      */
     private View splitView;
+    /**
+     * Whether the divider may be shown at all; when false it stays hidden for any title.
+     */
+    private boolean dividerEnabled = true;
     private TextView titleTextView;
     /**
      * Text button on the bar, shown once a control listener is set; its label comes from
@@ -74,21 +79,29 @@
 
     @Override
     public void setTitle(String title) {
-        // TextUtils.isEmpty is true for null or zero length, so setTitle("") hides the divider and
-        // setTitle("Math") shows it.
-        if (TextUtils.isEmpty(title)) {
-            // Reads the current visibility first so setVisibility is only called when the state
-            // actually changes.
-            if (splitView.getVisibility() != View.GONE) {
-                splitView.setVisibility(View.GONE);
-            }
-        } else {
-            if (splitView.getVisibility() != View.VISIBLE) {
-                splitView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateDivider(title);
         // A null title is shown as empty text, the same as "".
         titleTextView.setText(title);
+    }
+
+    /**
+     * Switches the divider next to the title off or on again. The choice applies at once and to
+     * every later title; an empty title still hides the divider when it is enabled.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        updateDivider(titleTextView.getText());
+    }
+
+    private void updateDivider(CharSequence title) {
+        // TextUtils.isEmpty is true for null or zero length, so while the divider is enabled
+        // setTitle("") hides it and setTitle("Math") shows it.
+        int visibility = dividerEnabled && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE;
+        // Reads the current visibility first so setVisibility is only called when the state
+        // actually changes.
+        if (splitView.getVisibility() != visibility) {
+            splitView.setVisibility(visibility);
+        }
     }
 
     public String getTitle() {
